Hidden search parameters on JGCriteriaDialog can be set but never taken back. Once a caller adds one, it can only overwrite the value: it cannot drop a single parameter, drop them all, read a value or see which names are set. A dialog that is reused for another search therefore keeps old restrictions that the user never sees. Callers should be able to do all of this through public methods, with a list of names that is safe to keep while removing. Removing criteria parameters must still leave hidden ones alone, and the documentation should say so.

The dialog holds two kinds of parameter. The criteria parameters live in the criteriaPanel, and the hidden ones live in hiddenParameters, a protected Map from String to Object on the dialog itself. For the hidden kind the public side amounts to addSearchParameter, which does a plain put. The methods that remove criteria parameters simply delegate to the panel, so they never reach that map.

The weakness shows as soon as a dialog is used twice. Suppose a screen calls addSearchParameter("status", "A") before one search and wants no status restriction in the next. Under the present lines the closest it can get is addSearchParameter("status", null), which leaves the key "status" in the map with a null value. Whoever builds the query from the map still meets a status entry, and whether null means no restriction or an explicit null depends on that code. Calling removeAllCriteriaParameters does not help either, since the entry stays where it was.

Code outside the package that is not a subclass has no legitimate way to the map, because the field is protected. Subclasses can reach in, and I know that JGFindBean and JGReportParams both extend this class, but the screens that merely open such a dialog are the ones that need to reset it. So the need is for public methods on the dialog, beside the one that adds.

I want five small operations: getSearchParameter, hasSearchParameter, getSearchParameterNames, removeSearchParameter and clearSearchParameters. They follow the wording of addSearchParameter, so a caller who knows that one finds the rest. With them, the same screen calls removeSearchParameter("status"); afterwards hasSearchParameter("status") is false and getSearchParameter("status") is null. If it had also added "branch" with the value 7, that entry still answers 7.

The obvious shortcut is a single getter that returns the map. I decide against it because it would hand every caller a live, writable view of internal state, and anyone could then change entries without going through the dialog. Another shortcut is to let clearCriteriaParams or removeAllCriteriaParameters empty the hidden map as well. That would alter what existing callers get: one that rebuilds its visible fields and relies on its hidden restriction surviving would silently search too widely. Keeping the two kinds separate is the safe reading, and I would rather state it in the comments of those methods than leave it to be discovered.

Null values deserve care. The put accepts them, so getSearchParameter returning null is ambiguous: either nothing has that name, or it was added with null. I do not want to forbid null in addSearchParameter, since a caller may depend on it today. That is why hasSearchParameter exists and uses containsKey rather than comparing the value with null. After addSearchParameter("status", null) it answers true while the getter answers null, and the comment on the getter mentions both cases.

For the names I return a copy and not the key set. A natural use is to loop over the names and remove those that match some prefix, and doing that on the live key set of a HashMap would normally end in a ConcurrentModificationException. A key set would also let callers delete entries through it. A new Vector built from the keys avoids both, and the declared return type stays Collection so nobody leans on the concrete class. The map is a HashMap, so the names come in no particular order, and the comment says that instead of promising one.

Removing a name that is not there does nothing, which is what Map.remove already does, and I keep the method void in line with removeCriteriaParameter. Clearing empties the existing map in place and does not assign a new one. The field is protected, so a subclass may hold on to the same instance, and replacing it would leave that subclass looking at stale entries.

Two points remain to be checked in the subclasses. Neither should already declare a method with one of these names and an incompatible return type or narrower access, since that would stop it compiling. They should also read the hidden map at the moment of searching; if one copies the entries earlier, a removal would only take effect after the next copy. Probably they read it directly, given that the field is protected, but that is an inference. Existing calls to addSearchParameter behave as before in any case.

A test should pin down that a removed parameter is gone, that its neighbours survive, and that removing an unknown name is harmless. It should cover the null value through both the getter and the presence check, and loop over the returned names while removing each one, ending with an empty list. Finally it should add a hidden parameter, call clearCriteriaParams and removeAllCriteriaParameters, and find the hidden value still there, because that separation is what callers rely on.

@@ -14,11 +14,15 @@
 
 /**
  * Dialog whose criteria elements are registered (by calling addCriteriaParam())
- * on an embedded JGCriteriaPanel. It also keeps hidden search parameters.
+ * on an embedded JGCriteriaPanel. It also keeps hidden search parameters, which
+ * are added, read and removed independently of the criteria elements.
  */
 public class JGCriteriaDialog extends JDialog
 {
 	private static final long serialVersionUID = 2325151977831980828L;
+	/**
+	 * Hidden search parameters by name. They are never displayed by the panel.
+	 */
 	protected Map<String, Object> hiddenParameters = new HashMap<String, Object>(); 
 	protected JGCriteriaPanel criteriaPanel = new JGCriteriaPanel();
 	
@@ -270,6 +274,11 @@
     	criteriaPanel.addCriteriaParam(paramName, label, displayFieldName, dataFieldName, findBean);
 	}
 	
+	/**
+	 * Remove the criteria parameter having the given name. A hidden search
+	 * parameter of the same name is kept, see removeSearchParameter().
+	 * @param parameterName Name of the criteria parameter
+	 */
 	public void removeCriteriaParameter(String parameterName)
 	{
 		criteriaPanel.removeCriteriaParameter(parameterName);
@@ -285,7 +294,8 @@
     }
     
     /**
-     * Remove all criteria parameters of the criteria.
+     * Remove all criteria parameters of the criteria. Hidden search parameters
+     * are kept, see clearSearchParameters().
      */
     public void clearCriteriaParams()
     {
@@ -325,7 +335,8 @@
 	}
 	
 	/**
-	 * Remove all criterial parameters
+	 * Remove all criteria parameters. Hidden search parameters are kept, see
+	 * clearSearchParameters().
 	 */
 	public void removeAllCriteriaParameters()
 	{
@@ -341,6 +352,54 @@
 	{			
 		hiddenParameters.put(name, value);
 	}
+	
+	/**
+	 * Return the value of a hidden search parameter.
+	 * @param name Name of the search parameter
+	 * @return Value of the parameter, or null if no hidden parameter has that
+	 * name or if it was added with a null value
+	 */
+	public Object getSearchParameter(String name)
+	{
+		return hiddenParameters.get(name);
+	}
+	
+	/**
+	 * Tell whether a hidden search parameter has the given name, even if its
+	 * value is null.
+	 * @param name Name of the search parameter
+	 */
+	public boolean hasSearchParameter(String name)
+	{
+		return hiddenParameters.containsKey(name);
+	}
+	
+	/**
+	 * Return the names of the hidden search parameters, in no particular order.
+	 * The collection is a copy, so parameters can be removed while iterating it.
+	 */
+	public Collection<String> getSearchParameterNames()
+	{
+		return new Vector<String>(hiddenParameters.keySet());
+	}
+	
+	/**
+	 * Remove a hidden search parameter. Nothing happens if no hidden parameter
+	 * has the given name.
+	 * @param name Name of the search parameter
+	 */
+	public void removeSearchParameter(String name)
+	{
+		hiddenParameters.remove(name);
+	}
+	
+	/**
+	 * Remove all hidden search parameters. The criteria parameters are kept.
+	 */
+	public void clearSearchParameters()
+	{
+		hiddenParameters.clear();
+	}
 
 	/**
 	 * @return the autoSearch
